The ground company screen turns the numeric terminal into display text every time it fills in a company's details, which builds a new string on each call even for the same one-digit terminal. The record should offer that text cheaply and always match the decimal form.

The record keeps `terminal` as an int because Gson reads the Terminal key as a number. The ground company screen turns that int into text with `Integer.toString(company.getTerminal())` every time it populates the details. `Integer.toString` has no shared cache, so each call allocates a fresh string. Terminal numbers are nearly always one digit, so the same "1" or "2" gets rebuilt every time the view binds the record.

The obvious alternative is a per-instance cached string, reset inside `setTerminal`. That adds mutable state to a plain holder and couples the setter to it. I'd rather build one static table of the texts for 0 to 9 when the class loads, plus a getter that indexes into it. The table is shared by every instance, needs no invalidation because it only depends on the current `terminal`, and stays correct whatever the setters do. It is static, so Gson's default exclusion of static fields keeps it out of decoding. The JSON shape and the existing `getTerminal` stay exactly as they are.

The edge cases are the bounds. The check is `terminal >= 0 && terminal < TERMINAL_TEXT.length`, so 0 through 9 hit the table. That includes the 0 left behind when the Terminal key is absent. Negative values and values of 10 or more fall through to `Integer.toString`, so the text is always identical to what callers compute today. For example, with terminal 3 the present code creates a new "3" on each call, while the new getter returns the same shared "3" every time. With terminal 12 both paths build "12". With -1 the guard rejects it and the result is "-1".

Nothing else in this class has to change. The activity can move to the new getter separately, since the old call still compiles and gives the same text. A test should check that the new getter equals `Integer.toString(getTerminal())` for -1, 0, 9, 10 and a large value. It should also check that two calls for the same small terminal return the same instance.

@@ -41,6 +41,17 @@
      */
     @SerializedName("Terminal")
     private int terminal;
+    /**
+     * Decimal text for terminals 0 to 9, built once and shared by all instances; being static it
+     * is ignored by Gson.
+     */
+    private static final String[] TERMINAL_TEXT = new String[10];
+
+    static {
+        for (int i = 0; i < TERMINAL_TEXT.length; i++) {
+            TERMINAL_TEXT[i] = Integer.toString(i);
+        }
+    }
     @SerializedName("Ticketing")
     private String ticketingNumber;
 
@@ -118,6 +129,17 @@
         return terminal;
     }
 
+    /**
+     * Same text as Integer.toString(getTerminal()); terminals 0 to 9, including the 0 left by a
+     * missing Terminal key, return a shared string instead of allocating a new one.
+     */
+    public String getTerminalText() {
+        if (terminal >= 0 && terminal < TERMINAL_TEXT.length) {
+            return TERMINAL_TEXT[terminal];
+        }
+        return Integer.toString(terminal);
+    }
+
     public String getTicketingNumber() {
         return ticketingNumber;
     }
